When several items are picked from an album, the picker returns them in grid position order, not in the order the user tapped them. A user who picks a cover photo first and then others gets the cover back wherever it sits in the grid. The multi-select send should return items in the order they were picked. Items that arrive already selected come first, in grid order. The order should also survive the fragment being recreated, for example on rotation. Which items are selected, the selection limit, the badge and the single-mode behaviour should stay as they are.

Today the picker keeps only a count, selectedMediaCount, next to the isSelected flags on the SelectableMedia objects in mediaList. The send button's listener walks mediaList from index 0 upwards and collects every item whose flag is set. A comment there says items are sent in grid order, not in the order they were picked. The order in which the user tapped the checkboxes is never recorded anywhere, so the callback cannot return it.

Take a grid of five items with nothing preselected. The user ticks position 3, then 0, then 4. Today the receiver of notifyObserver gets the items at positions 0, 3 and 4, in that order. After the change it gets 3, 0 and 4. If the user then unticks 3, today's result is 0 and 4, and the new result is also 0 and 4, because the later picks each move up one place.

I replace the bare count with an ordered list of positions in mediaList, selectionOrder. Its invariant is that it holds exactly the positions whose item has isSelected set, each once. Its size is then the count, and keeping a separate int beside it would only be a second thing to keep in sync. The old field's comment said only onCreateView and the checkbox branch change the count. The new field's comment names the places that change the list.

I store positions rather than the SelectableMedia objects for two reasons. mediaList is built from album.allMedia in a stable order. Positions also fit directly into a Bundle through putIntegerArrayList, and that is what lets the order be saved. Storing the objects would need them in the saved state a second time, next to the album already in the arguments. I do not key by mediaUrl either, because I would have to assume its type and that it is unique.

In the checkbox branch, deselecting removes the position from the list. The call must be remove(Integer.valueOf(index)). A plain remove(index) with an int would pick the overload that removes the entry at that slot of the list, a subtle and wrong result, so I leave a short comment there. Selecting appends the index. The limit check now compares selectionOrder.size() against getMaxSelection() with the same >=. With a maximum of 3 and three positions already in the list, a fourth tap is still refused with the same toast, and the item stays unselected.

The single-mode plain send marks the tapped item selected before sending a one-item list. That path finishes the activity straight away, so the order does not matter there. I still append the index if it is missing, so the invariant holds for anything that looks at the list afterwards. The list handed to the observer is unchanged: one item.

The send button now takes its list from a small helper that walks selectionOrder and returns the matching items from mediaList. It skips any position whose flag is not set, as a guard against the two sources drifting apart. The list type stays ArrayList<SelectableMedia>, so the callback receives the same kind of object as before, only ordered differently.

Rebuilding the order in onCreateView is the delicate part. Today that block resets the count and recounts flagged items, because an album can arrive with items already selected and a recreated view must not add to an old total. I keep that spirit in a rebuild method that takes a previous order. It keeps positions from that order that are in range, not repeated and still flagged. Then it appends any other flagged position in grid order.

On a fresh fragment the previous order is the empty initial list, so preselected items simply line up in grid order. If positions 1 and 3 arrive preselected and the user then picks 4 and 2, the result is 1, 3, 4 and 2. The isSelected flags remain the only source of truth for what is selected. The list only ranks those items, so a stale or foreign order can never select something the album does not mark as selected.

The previous order comes from one of two places. When the fragment instance survives and only its view is rebuilt, the field itself still holds the order. When the fragment is recreated, for example on rotation or after the process is restored, the field is new and empty. The order then has to come from the saved instance state. So I override onSaveInstanceState, call super first, and put a copy of the list under a private key. onCreateView prefers that saved list when the bundle and the key are present, and falls back to the field otherwise. If the album deserialised from the arguments has lost its flags, the rebuild drops every saved position. The result is the same empty selection the count-based code would show today, so nothing gets worse in that case.

Bounds and nulls in the saved list are filtered defensively: negative positions, positions at or beyond mediaList.size(), null entries and duplicates. A shorter album list cannot then cause an IndexOutOfBoundsException in the send helper. updateCount reads the size once into a local. It keeps its branches, hiding the badge and disabling the dimmed send button at zero, and showing the Persian-formatted number otherwise.

Comments have to follow the behaviour. The file header describes selectedMediaCount driving the badge, and the send listener says grid order. Both now describe the pick order. The onDestroyView comment says the fragment keeps no view state to release. That stays true, because the order list is not view state.

A test should pin down a few things. Tick positions 3, 0, 4 and check that the send delivers them in that order. Untick the middle pick and check that the remaining order closes the gap. Preselect some items and check that they come first in grid order. With the limit reached, a refused tap must leave the list and the badge unchanged. Saving state and recreating with the returned bundle must give the same send order. A saved list with an out-of-range or unflagged position must simply drop it.

@@ -3,8 +3,9 @@
  * MediaPicker.CallbackCenter before finishing the host activity. The picker info and the album
  * come in from the fragment arguments. The album's media is copied into mediaList and handed to a
  * MediaAdapter. That adapter's click listener receives action codes from the cells and either
- * finishes at once, opens a crop screen, or toggles selection. selectedMediaCount tracks how many
- * items in mediaList are selected and drives the badge and the send button through updateCount.
+ * finishes at once, opens a crop screen, or toggles selection. selectionOrder holds the positions
+ * of the selected items in the order they were picked; its size drives the badge and the send
+ * button through updateCount, and the send button returns the items in that order.
  */
 package com.talnebex.manmamanam.content.android.widget.picker;
 
@@ -45,10 +46,15 @@
     public TextView sendBtn;
     public TextView badge;
     /**
-     * Must equal the number of items in mediaList with isSelected set. Only onCreateView and the
-     * checkbox branch of the click listener change it.
-     */
-    private int selectedMediaCount = 0;
+     * Key under which the pick order is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION_ORDER = "SELECTION_ORDER";
+    /**
+     * Positions in mediaList of the selected items, in the order the user picked them. It must
+     * hold exactly the positions whose item has isSelected set, each once, so its size is the
+     * number of selected items. Only rebuildSelectionOrder and the click listener change it.
+     */
+    private ArrayList<Integer> selectionOrder = new ArrayList<>();
 
 
     @Nullable
@@ -75,26 +81,24 @@
         sendBtn = (TextView) rootView.findViewById(R.id.sendBtn);
         badge = (TextView) rootView.findViewById(R.id.badge);
 
-        // The count is rebuilt from the items because an album can arrive with items already
-        // selected. Resetting it first stops a recreated view from adding to an old total.
-        selectedMediaCount = 0;
-
-        for (int i = 0; i < mediaList.size(); i++) {
-            SelectableMedia media = mediaList.get(i);
-            if (media.isSelected)
-                selectedMediaCount++;
-        }
+        // The pick order is rebuilt because an album can arrive with items already selected and
+        // because a recreated view has to carry on where the user left off. An order saved in the
+        // instance state wins over the one kept in this instance. The items' isSelected flags
+        // still decide what is selected; the order only ranks them.
+        ArrayList<Integer> previousOrder = selectionOrder;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_SELECTION_ORDER);
+            if (savedOrder != null)
+                previousOrder = savedOrder;
+        }
+        rebuildSelectionOrder(previousOrder);
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are sent in grid order, not in the order they were picked.
-                ArrayList<SelectableMedia> selectedMediaList = new ArrayList<>();
-                for (int i = 0; i < mediaList.size(); i++) {
-                    SelectableMedia media = mediaList.get(i);
-                    if (media.isSelected)
-                        selectedMediaList.add(media);
-                }
+                // Items are sent in the order they were picked. Items that arrived already
+                // selected come first, in grid order.
+                ArrayList<SelectableMedia> selectedMediaList = collectSelectedMedia();
 
                 MediaPicker.CallbackCenter.getInstance().notifyObserver(selectedMediaList);
                 getActivity().finish();
@@ -168,6 +172,8 @@
                             // The item is marked selected before sending, so the receiver sees a
                             // list of one selected item.
                             media.isSelected = true;
+                            if (!selectionOrder.contains(index))
+                                selectionOrder.add(index);
                             ArrayList<SelectableMedia> selectedMediaList = new ArrayList<>();
                             selectedMediaList.add(media);
                             MediaPicker.CallbackCenter.getInstance().notifyObserver(selectedMediaList);
@@ -177,17 +183,20 @@
                         // Deselecting is always allowed. Selecting is refused once the limit is
                         // reached: with a maximum of 3 and 3 already picked, a fourth tap leaves
                         // the item unselected and shows a short toast.
+                        // A deselected item leaves the pick order, so the items picked after it
+                        // move up one place; a newly selected item goes to the end.
                         if (media.isSelected) {
                             media.isSelected = false;
-                            selectedMediaCount--;
+                            // Boxed so that the value is removed, not the entry at that position.
+                            selectionOrder.remove(Integer.valueOf(index));
                         } else {
-                            if (selectedMediaCount >= mediaPickerInfo.getMaxSelection()) {
+                            if (selectionOrder.size() >= mediaPickerInfo.getMaxSelection()) {
                                 media.isSelected = false;
                                 Toast.makeText(getContext(), "به حد نهایت رسید.", Toast.LENGTH_SHORT).show();
 
                             } else {
                                 media.isSelected = true;
-                                selectedMediaCount++;
+                                selectionOrder.add(index);
                             }
                         }
                         // The cell redraws its checkbox from isSelected after this listener
@@ -218,6 +227,7 @@
      * disabled. Otherwise the badge shows the count, formatted by Utils.persianNumbers.
      */
     private void updateCount() {
+        int selectedMediaCount = selectionOrder.size();
         if (selectedMediaCount == 0) {
             badge.setVisibility(View.GONE);
             sendBtn.setAlpha(0.5f);
@@ -231,6 +241,56 @@
     }
 
     /**
+     * Sets selectionOrder from the items in mediaList. Positions from previousOrder are kept in
+     * their order as long as they are in range, not repeated and their item is still selected.
+     * Any other selected item is appended in grid order, so items that arrive already selected
+     * come before anything the user picks.
+     */
+    private void rebuildSelectionOrder(@Nullable List<Integer> previousOrder) {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (previousOrder != null) {
+            for (int i = 0; i < previousOrder.size(); i++) {
+                Integer position = previousOrder.get(i);
+                if (position == null || position < 0 || position >= mediaList.size())
+                    continue;
+                if (order.contains(position) || !mediaList.get(position).isSelected)
+                    continue;
+                order.add(position);
+            }
+        }
+
+        for (int i = 0; i < mediaList.size(); i++) {
+            SelectableMedia media = mediaList.get(i);
+            if (media.isSelected && !order.contains(i))
+                order.add(i);
+        }
+        selectionOrder = order;
+    }
+
+    /**
+     * Returns the selected items in the order they were picked.
+     */
+    private ArrayList<SelectableMedia> collectSelectedMedia() {
+        ArrayList<SelectableMedia> selectedMediaList = new ArrayList<>();
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            SelectableMedia media = mediaList.get(selectionOrder.get(i));
+            if (media.isSelected)
+                selectedMediaList.add(media);
+        }
+        return selectedMediaList;
+    }
+
+    /**
+     * Keeps the pick order so that a recreated fragment sends the items in the same order. Which
+     * items are selected still comes from the album in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTION_ORDER, new ArrayList<Integer>(selectionOrder));
+    }
+
+    /**
      * Only calls the superclass. The fragment keeps no view state of its own to release.
      */
     @Override
